When a remote video view is destroyed, the UI is told to clear the feed with a null connection id, even though the same feed was set up under a real connection id. The UI should receive the connection that owned the stream, so it can clear that peer's feed.

Today `onRemoteViewReady` passes `connectionId`, `streamId` and the view to `setRemoteVideoFeed`. When the view goes away, `onRemoteViewDestroyed` only gets a `streamId` and calls `setRemoteVideoFeed(null, streamId, null)`. The wrapper does not give a connection id on destroy, so the listener cannot supply one. The two calls are therefore asymmetric: a UI that tracks feeds by connection is told about "connA" on ready and about null on destroy. It probably cannot match the removal to the feed it is showing, so a stale feed can stay on screen. The room activity implements `WrapperUI` and relies on these calls.

The listener already sees both ids together at ready time, so it is the natural place to remember the link. I will keep a map from stream id to connection id. It is filled in `onRemoteViewReady`, and the entry is removed and read back in `onRemoteViewDestroyed`. I considered asking the UI to do its own stream-to-connection lookup. That would push wrapper bookkeeping into every `WrapperUI` implementation and leave the interface's `connectionId` argument meaningless on removal. I also considered matching on the `View` object. The stream id is the key the wrapper already uses, though, and the TODO about view correspondence is a separate question I leave open.

For an unknown stream, where destroy arrives without a prior ready, `remove` returns null. The UI then gets exactly what it gets today, so that case does not get worse. Removing the entry on destroy keeps the map from growing across peers who come and go. If a stream id is reported ready twice, the later connection id wins, which matches the most recent feed the UI was given. The comment about how removal is signalled must change, since it currently says the connection id is null. The map needs `java.util` imports. A test should run ready("connA", "s1") and then destroyed("s1"), and check that the second UI call carries "connA". It should also check that destroying an unknown stream still passes null.

Example: ready with "connA"/"s1", then destroyed with "s1". Currently the UI receives ("connA", "s1", view) followed by (null, "s1", null). After the fix, the second call becomes ("connA", "s1", null). Destroying "s2" that never became ready yields (null, "s2", null) both before and after.

@@ -9,6 +9,9 @@
 package com.drabezo.nicviewfamily;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.opentok.android.OpentokError;
 import com.galtavik.android.otsdkwrapper.listeners.BasicListener;
@@ -28,6 +31,11 @@
      * Set once in the constructor and used by every forwarding callback.
      */
     private WrapperUI mUIElement;
+
+    /**
+     * Connection id that owns each remote stream whose view has been handed to the UI.
+     */
+    private final Map<String, String> mConnIdByStream = new HashMap<>();
 
     public interface WrapperUI {
         void disconnectedFromSession();
@@ -68,6 +76,9 @@
     @Override
     public void onRemoteViewReady(OTWrapper otWrapper, View view, String connectionId, String streamId) throws ListenerException {
         LOG.d(LOG_TAG, "onRemoteViewReady: ", connectionId, ", ", streamId);
+        // Remember which connection owns the stream so the feed can be cleared for the same
+        // connection when its view goes away.
+        mConnIdByStream.put(streamId, connectionId);
         mUIElement.setRemoteVideoFeed(connectionId, streamId, view);
     }
 
@@ -77,9 +88,10 @@
         //       streamId passed?
 
         LOG.d(LOG_TAG, "onRemoteViewDestroyed: ", streamId);
-        // Removal is signalled by a null connection id and a null view, keyed only by the stream
-        // id.
-        mUIElement.setRemoteVideoFeed(null, streamId, null);
+        // Removal is signalled by a null view, together with the connection id that owned the
+        // stream (null if the stream was never announced as ready).
+        String connectionId = mConnIdByStream.remove(streamId);
+        mUIElement.setRemoteVideoFeed(connectionId, streamId, null);
     }
 
     @Override
